Every kind of Grade Center private storage (attempt, group attempt, overridden grade, history entry) is opened through one seven-value positional argument list. Three of those values are ids of the same type, and the rest include a bare -1, nulls and two booleans. Two swapped ids would compile and quietly point at the wrong files, and no call says which case it means. Rework the class so that each way of opening storage states only the values that belong to its case, with the absent ones settled in one place. Existing callers must get the same locations and the same failures as today.

The private constructor of GradeCenterPrivateStorage takes request, gradeId, attemptId, groupAttemptId, historyTime, notesFlag and stagedAttemptId, and hands all seven to the GradeCenterPrivateFileLocation constructor in the same order. Four factories call it directly: forStagedAttempt, forGroupStagedAttempt, forOverriddenGrade and forHistory. Each one has to spell out a full combination, including the values that have no meaning for its own case.

The weak point is that the compiler cannot help with that list. gradeId, attemptId and stagedAttemptId are all plain Id, and groupAttemptId and notesFlag are both boolean. In forOverriddenGrade the call reads request, gradeId, null, false, -1, notesFlag, null. Moving gradeId one place to the right still compiles, yet it would describe an attempt instead of a grade. For a class whose job is to choose where private files live, that is an uncomfortable thing to leave to careful counting.

The names do not help much either. The constructor parameter groupAttemptId is a boolean, although it reads like an id. The -1 for historyTime appears in three of the four calls with nothing at two of them to say that it means no history entry; only the comment in forStagedAttempt touches on it. Without the comment in forGroupStagedAttempt, one would have to match positions against the signature to see that it differs from forStagedAttempt by a single true.

So the cause is that the case being opened is never expressed; it is only implied by which slots are filled. I want one small private type that represents the thing a storage is opened for, with one way to create it per case: attempt, group attempt, grade, and grade history. Each takes only the values that case has. The storage constructor then needs just the request, that target and the notes flag.

I consider simply naming the -1 with a constant and keeping the long list. That explains one slot but leaves three interchangeable ids and two interchangeable booleans, so the main risk remains. I also consider a chained builder with a setter for every value. That names the slots, but it lets someone set a grade id, a staged id and a history time together, which none of the four factories does. Creating targets only by case keeps the set of combinations as closed as it is now.

Inside the new type I assign fields by name and do not give it a five-argument constructor of its own. A positional constructor there would only move the same problem down one level. The fields start with null ids, a false group flag and a history time of -1, so each case writes only what it has. The full positional list survives in exactly one place, the method that builds the location, where it can be checked once against the parameter order of the present constructor.

Take forStagedAttempt with attempt id A, staged id S and notesFlag true. Today the location receives the request, null, A, false, -1, true and S. With the target, the attempt case sets A and S and leaves the grade id null, the group flag false and the history time -1, so the location receives those same seven values. forGroupStagedAttempt with the same ids differs only in the group flag being true, both before and after.

For forHistory, take a dateLogged of 5500 and a grade id G. The division by 1000 truncates to 5, and today the location gets the request, G, null, false, 5, the notes flag and null. I leave the conversion in forHistory, beside its comment, and pass the resulting 5 into the history case. That case starts from the grade case and adds the time, so the seven values come out identical. Keeping the conversion there also means the target deals only in seconds.

There is one odd corner in that method. A negative dateLogged such as -1500 truncates to -1, which is the same value the other factories use for no history. That is already so today, and the new form passes the same -1, so such an entry is still indistinguishable from a plain grade at this level. A real log date is probably never negative, and I do not want to introduce a new rejection in a change that is meant to keep results as they are.

Error handling needs care because the constructor promises that any failure, including the location's id check, surfaces as a RuntimeException wrapping the cause. The location therefore still has to be created inside the try block. I have the target open the location from there, and I declare that method as throwing Exception, since the surrounding catch is already that broad. Creating the target itself happens before the try, but it only assigns fields, so it adds no failure that could escape unwrapped.

Null and invalid ids must pass straight through. It is tempting to have the attempt case refuse a null attempt id, but the existing comment says the location's check already covers that when no grade id is given, and a second check would change which exception a caller sees. A null staged id is also legitimate in the attempt case, so the target documents it as meaning the attempt's own files and does not question it.

None of the public factory signatures change, and only the constructor that is already private takes a different parameter list. Nothing outside the class can call that constructor, so callers have nothing to adapt to. The new type stays private and nested as well. I see no reason to let other code create targets when the public factories already cover every case, and keeping it hidden leaves room to reshape it later.

A few comments have to follow. The header says the static factories fill in the id combination the location requires; after this they name a target that holds it. The note in forStagedAttempt about no grade id and a historyTime of -1 being passed is still right about the effect, but it should say that the target leaves them unset. The one in forGroupStagedAttempt should speak of a group attempt target, because the flag is no longer written at that call.

A test should go through the public factories, since the target is an internal matter. The useful thing to pin is the storage location each factory yields, perhaps through getCSLocationForEmbeddedLocalFiles: distinct ids for attempt and staged row so that a swap shows, group against individual for the same ids, a plain grade against a history entry at 5500, and both settings of the notes flag. One more case should open an attempt with a null id and expect a RuntimeException that carries a cause. How easily the location can be built in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Chooses and wraps the Grade Center private file location for an attempt, group attempt, staged
- * grading, overridden grade or grade history entry. The static factories fill in the id
- * combination the location's constructor requires, and getPrivateStorage picks a factory from a
- * grade's state. Formatted text is converted for display or for storage through WysiwygText, using
- * the wrapped location and the same request.
+ * grading, overridden grade or grade history entry. The static factories name a StorageTarget,
+ * which holds the id combination the location's constructor requires, and getPrivateStorage picks
+ * a factory from a grade's state. Formatted text is converted for display or for storage through
+ * WysiwygText, using the wrapped location and the same request.
  */
 package blackboard.servlet.data;
 
@@ -34,11 +34,11 @@
    * Any failure, including the location's id check, surfaces as a RuntimeException wrapping the
    * cause.
    */
-  private GradeCenterPrivateStorage(final HttpServletRequest request, final Id gradeId, final Id attemptId,
-      final boolean groupAttemptId, final long historyTime, final boolean notesFlag, final Id stagedAttemptId)
+  private GradeCenterPrivateStorage(final HttpServletRequest request, final StorageTarget target,
+      final boolean notesFlag)
   {
     try {
-      _fileLocation = new GradeCenterPrivateFileLocation(request, gradeId, attemptId, groupAttemptId, historyTime, notesFlag, stagedAttemptId);
+      _fileLocation = target.openLocation(request, notesFlag);
       _request = request;
     }
     catch (Exception e) {
@@ -65,9 +65,9 @@
   public static GradeCenterPrivateStorage forStagedAttempt(final HttpServletRequest request, final Id attemptId,
       final Id stagedAttemptId, final boolean notesFlag)
   {
-    // No grade id and historyTime -1 are passed, so the location's check passes only when
-    // attemptId is valid.
-    return new GradeCenterPrivateStorage(request, null, attemptId, false, -1, notesFlag, stagedAttemptId);
+    // An attempt target leaves the grade id null and the history time at -1, so the location's
+    // check passes only when attemptId is valid.
+    return new GradeCenterPrivateStorage(request, StorageTarget.attempt(attemptId, stagedAttemptId), notesFlag);
   }
 
   public static GradeCenterPrivateStorage forAttempt(final HttpServletRequest request, final Id attemptId,
@@ -79,8 +79,8 @@
   public static GradeCenterPrivateStorage forGroupStagedAttempt(final HttpServletRequest request, final Id attemptId,
       final Id stagedAttemptId, final boolean notesFlag)
   {
-    // Same as forStagedAttempt but with the group flag set, which selects the group attempt paths.
-    return new GradeCenterPrivateStorage(request, null, attemptId, true, -1, notesFlag, stagedAttemptId);
+    // Same as forStagedAttempt but with a group attempt target, which selects the group attempt paths.
+    return new GradeCenterPrivateStorage(request, StorageTarget.groupAttempt(attemptId, stagedAttemptId), notesFlag);
   }
 
   public static GradeCenterPrivateStorage forGroupAttempt(final HttpServletRequest request, final Id attemptId,
@@ -106,7 +106,7 @@
 
   public static GradeCenterPrivateStorage forOverriddenGrade(final HttpServletRequest request, final Id gradeId, final boolean notesFlag)
   {
-    return new GradeCenterPrivateStorage(request, gradeId, null, false, -1, notesFlag, null);
+    return new GradeCenterPrivateStorage(request, StorageTarget.grade(gradeId), notesFlag);
   }
 
   public static GradeCenterPrivateStorage forHistory(final HttpServletRequest request, final long dateLogged, final Id gradeId, final boolean notesFlag)
@@ -114,7 +114,7 @@
     // Integer division truncates: a dateLogged of 5500 gives a historyTime of 5.
     final long historyTime = dateLogged / 1000; // Convert to seconds from milli-seconds
 
-    return new GradeCenterPrivateStorage(request, gradeId, null, false, historyTime, notesFlag, null);
+    return new GradeCenterPrivateStorage(request, StorageTarget.gradeHistory(gradeId, historyTime), notesFlag);
   }
 
   public String getCSLocationForEmbeddedLocalFiles()
@@ -189,4 +189,71 @@
     wysiwg.removeOrphans();
     return wysiwg.getEncodedFormattedText();
   }
+
+  /**
+   * What a storage is opened for: an attempt, a group attempt, a grade or a grade history entry.
+   * Each factory sets only the values its case has. The others keep their defaults, which stand
+   * for "absent": null ids, no group flag and NO_HISTORY_TIME.
+   */
+  private static final class StorageTarget
+  {
+    private static final long NO_HISTORY_TIME = -1;
+
+    private Id _gradeId;
+    private Id _attemptId;
+    private Id _stagedAttemptId;
+    private boolean _groupAttempt;
+    private long _historyTime = NO_HISTORY_TIME;
+
+    private StorageTarget()
+    {
+      // Created only by the factories below, so every target is one of the known cases.
+    }
+
+    /**
+     * @param stagedAttemptId the staged grading row, or null for the attempt's own files
+     */
+    static StorageTarget attempt(final Id attemptId, final Id stagedAttemptId)
+    {
+      final StorageTarget target = new StorageTarget();
+      target._attemptId = attemptId;
+      target._stagedAttemptId = stagedAttemptId;
+      return target;
+    }
+
+    static StorageTarget groupAttempt(final Id attemptId, final Id stagedAttemptId)
+    {
+      final StorageTarget target = attempt(attemptId, stagedAttemptId);
+      target._groupAttempt = true;
+      return target;
+    }
+
+    static StorageTarget grade(final Id gradeId)
+    {
+      final StorageTarget target = new StorageTarget();
+      target._gradeId = gradeId;
+      return target;
+    }
+
+    /**
+     * @param historyTime when the history entry was logged, in seconds
+     */
+    static StorageTarget gradeHistory(final Id gradeId, final long historyTime)
+    {
+      final StorageTarget target = grade(gradeId);
+      target._historyTime = historyTime;
+      return target;
+    }
+
+    /**
+     * The only place that spells out the location's positional arguments. Ids are passed on
+     * unchecked, because the location does its own id check.
+     */
+    GradeCenterPrivateFileLocation openLocation(final HttpServletRequest request, final boolean notesFlag)
+        throws Exception
+    {
+      return new GradeCenterPrivateFileLocation(request, _gradeId, _attemptId, _groupAttempt, _historyTime,
+          notesFlag, _stagedAttemptId);
+    }
+  }
 }
